Dealing does not work like a real deck. Deal throws whole random hands away until none of the five new cards match the last five hands on record. That record is never cleared by New hand, so cards from the previous hand are kept out of the next one. In unlimited mode it only goes back five deals, so old cards return. It also retries blindly, even for positions that are held.

Each hand should be played from one shuffled 52-card deck:
- Deal replaces only the unheld cards with the next cards from that deck.
- No card appears twice within a hand.
- New hand starts a fresh deck.
- When the deck runs out in unlimited mode, it is reshuffled from the cards not in hand.

Today random() deals five distinct cards by drawing a rank index and a suit index per position and redealing a position when its pair of strings matches an earlier position. That part is sound for a single hand. The trouble is in redraw(), which has to make sure a Deal does not bring back cards.

It does this with the used table of 5 rows by 6 columns and the usedCnt counter. Each Deal records the current hand in column usedCnt-1, wrapping usedCnt from 6 back to 1. It then loops: call random() for a complete new hand and build its strCard names. If any of the five names equals any entry in used[l][m] for m below usedCnt, it calls random() again and overwrites position l from the Tnum2 copies. Then it repeats the pass.

Only after an accepted pass does the final loop restore held positions from the Tnum snapshot and keep the new cards in the other positions.

Several things follow from this.

First, the check rejects a whole deal when a card dealt into a held position matches the record, even though that card is thrown away a moment later.

Second, before any card has been held, the Tnum2 and Tsuit2 entries are still null. The reset can therefore write null into num and suit, and 0 into number. The pass then only recovers because the next random() overwrites everything.

Third, nothing resets used or usedCnt when New hand is clicked. Cards of the previous hand stay barred from the first deals of the next hand for no reason a player would understand. In unlimited mode only five columns are ever kept, so a card discarded six deals ago can come back while the hand is still being played.

Fourth, the loop is a rejection sampler. Once around 25 names are recorded, the chance that five fresh cards all avoid them is roughly (27/52)^5, about 0.04. That means dozens of complete redeals, each of which rebuilds every button through ButtonValues().

The game already has everything it needs to model a real deck. The Cards and values tables are indexed by rank 0 to 12 and suit 0 to 3, so a card code c from 0 to 51 maps cleanly to rank c / 4 and suit c % 4. I want a deck array of such codes, a position deckPos of the next card to deal, and an end deckEnd. A shuffle() method fills the deck with every code that is not in the current hand and mixes it with a Fisher–Yates pass using Math.random(), as the rest of the file does. A dealCard(int) method takes the next code and writes num, suit, number and cardSuit for one position from Cards and values. It reshuffles first if the deck is exhausted.

I considered keeping the used table and just clearing it on New hand. That would leave the rejection loop, the null resets and the wrap at six columns in place, and it would still retry whole hands. I also considered swapping random()'s body for full-deck dealing. However, random() is also called directly from outside this class on a new instance, and its current dealing is correct. It is simpler to leave its body alone and have it call shuffle() at the end. The deck is then always "everything except the five cards on the table" immediately after any fresh hand. That covers the constructor, the New hand branch of actionPerformed(), and any direct call, without touching those callers.

Because shuffle() always leaves out the cards in hand, the same method serves the mid-hand reshuffle in unlimited mode. When dealCard() finds deckPos at deckEnd, it reshuffles from the 47 cards not currently in num and suit. At that moment the hand holds the cards already replaced in this deal, plus the old cards of positions not yet replaced. None of them can be dealt straight back.

The membership test compares num[i] and suit[i] against Cards[0][c / 4] and Cards[1][c % 4] by reference. That is the same trick random() already relies on, and it holds because every rank and suit string in the hand comes from those same Cards elements.

redraw() becomes short. For each position that is neither Held nor keep, it calls dealCard(n). It sets every Held flag false, preserving the rule that a hold lasts one deal; the unheld positions were false already. Then it calls ButtonValues() once to rebuild strCard, the icons and the scoring copies, followed by ValueIfs() and addButtons() as before. The final hand's buttons come out with plain images, just as the old code rebuilt held positions with new JButton(image[n]).

The Tnum/Tnum2 snapshot arrays, used and usedCnt lose their only users, so they go together with their comments. The comment in HandValue that says cardNumber keeps the dealt order "for redraw to restore held positions" would become false, so I reduce it to the part that stays true. The file's opening comment and the doc on Cards should also mention the deck and the code mapping.

As an example under the present lines, suppose the last hand ended with 7-s in it and the player clicks New hand. random() can deal 7-s again straight away, because the initial deal is not checked. If it does not, a Deal of the new hand can still refuse 7-s while an old column holding it remains in used.

Under the new lines, New hand calls random(), which deals five cards and then builds a deck of the 47 others. 7-s is just another card in that deck unless it is in the new hand.

As a second example, take the finite limit of DRAW_NUMBER 5 Deal clicks. Even with nothing held they consume at most 25 cards. deckPos never passes 25 of the 47, so no reshuffle happens, and no card appears twice across the initial hand and all deals.

In unlimited mode, replacing all five cards every time uses 45 cards after nine deals. On the tenth deal two cards come from the deck, then deckPos reaches 47 and the deck is rebuilt from the 47 cards not in the hand.

Callers are unaffected in what they rely on. The redraw, draw, rules and exit fields are still replaced by ButtonValues() in each Deal and then laid out by addButtons(). Deal is still withheld once redrawChk is set outside unlimited mode. random() can still be called on its own and still fills the five positions with distinct cards.

Tests should pin down the following. After random(), deckEnd is 47 and no deck code matches a hand card. After holding some positions and clicking Deal, those positions keep their rank and suit while the rest change. Across five Deal clicks of a hand, no card name repeats. In unlimited mode, many Deal clicks never produce a duplicate within the five positions.

@@ -1,5 +1,6 @@
 /*
- * Runs a Swing five-card draw poker game. random() fills parallel rank and suit arrays.
+ * Runs a Swing five-card draw poker game. random() fills parallel rank and suit arrays with a
+ * fresh hand and shuffles the other cards into a deck, from which redraw() deals replacements.
  * ButtonValues() turns them into card image buttons and copies the values for scoring. ValueIfs()
  * sorts those copies and, once a hand's deals are used up, names and scores the hand, while
  * addButtons() wires and lays out the widgets. After the constructor's first deal,
@@ -55,7 +56,8 @@
 	int[] cardSuit = new int[5];
 	/**
 	 * Row 0 holds rank codes and row 1 holds suit codes, joined as "rank-suit" to name image
-	 * files, so "q" and "h" give images/q-h.gif.
+	 * files, so "q" and "h" give images/q-h.gif. A deck code c from 0 to 51 stands for rank
+	 * Cards[0][c / 4] and suit Cards[1][c % 4].
 	 */
 	String[][] Cards = {
 					   				{ "a", "2", "3", "4", "5",
@@ -92,34 +94,18 @@
 	 */
 	boolean redrawChk;
 	int redrawCnt;
-	int usedCnt = 1;
-	/**
-	 * Rows are card positions and columns are earlier hands recorded by redraw(); usedCnt picks
-	 * the next column to fill.
-	 */
-	String used[][] = new String[5][6];
+	/**
+	 * Shuffled deck codes of the cards not in the hand; deckPos is the next card to deal and
+	 * deckEnd is one past the last, so no card is dealt twice before the deck is reshuffled.
+	 */
+	int[] deck = new int[52];
+	int deckPos = 0;
+	int deckEnd = 0;
 
 	int point = 0;
 	
 	String score;
 
-	/**
-	 * Snapshot of the hand taken before a deal, so held positions can be put back.
-	 */
-	int[] Tnumber = new int[5];
-	int[] TcardSuit = new int[5];
-
-	String[] Tnum = new String[5];
-	String[] Tsuit = new String[5];
-	/**
-	 * Copies of the cards kept at the last deal, used to reset a position when redraw() rerolls
-	 * it.
-	 */
-	int[] Tnumber2 = new int[5];
-	int[] TcardSuit2 = new int[5];
-
-	String[] Tnum2 = new String[5];
-	String[] Tsuit2 = new String[5];
 	/**
 	 * cardNumbers and cardSuits are sorted in place by ValueIfs for scoring, while cardNumber and
 	 * cardSuit2 keep the dealt order.
@@ -170,6 +156,60 @@
 					}
 				}
 			}
+		// The other 47 cards become the deck for this hand's deals.
+		shuffle();
+		}
+
+	/**
+	 * Fills the deck with every card that is not in the hand now and shuffles it, so the next
+	 * deals cannot bring back a card that is on the table.
+	 */
+	public void shuffle()
+		{
+		deckEnd = 0;
+		for(int c = 0;c < 52;c++)
+			{
+			boolean inHand = false;
+			for(int i = 0;i < 5;i++)
+				{
+				// Reference tests, as in random(), since every rank and suit comes from Cards.
+				if((num[i] == Cards[0][c / 4])&&(suit[i] == Cards[1][c % 4]))
+					{
+					inHand = true;
+					}
+				}
+			if(inHand != true)
+				{
+				deck[deckEnd] = c;
+				deckEnd++;
+				}
+			}
+		for(int i = deckEnd - 1;i > 0;i--)
+			{
+			int r = (int)(Math.random()*(i + 1));
+			int temp = deck[i];
+			deck[i] = deck[r];
+			deck[r] = temp;
+			}
+		deckPos = 0;
+		}
+
+	/**
+	 * Puts the next card of the deck in position i. A hand of DRAW_NUMBER deals never empties the
+	 * deck; in unlimited mode an empty deck is reshuffled from the cards not in the hand.
+	 */
+	public void dealCard(int i)
+		{
+		if(deckPos >= deckEnd)
+			{
+			shuffle();
+			}
+		int c = deck[deckPos];
+		deckPos++;
+		num[i] = Cards[0][c / 4];
+		suit[i] = Cards[1][c % 4];
+		number[i] = values[0][c / 4];
+		cardSuit[i] = values[1][c % 4];
 		}
 
 	/**
@@ -230,7 +270,7 @@
 public void HandValue()
 	{
 	// Both copies start equal. ValueIfs later sorts cardNumbers in place, and cardNumber keeps the
-	// dealt order for redraw to restore held positions.
+	// dealt order.
 	for(int k = 0; k < 5;k++)
 		{
 		cardNumbers[k] = number[k];
@@ -416,91 +456,19 @@
 	
 	public void redraw()
 		{
-		for(int k = 0;k < 5;k++)
-			{
-			// Saves the hand before dealing so held cards can be restored afterwards.
-			Tnum[k] = num[k];
-			Tsuit[k] = suit[k];
-			Tnumber[k] = number[k];
-			TcardSuit[k] = cardSuit[k];
-			}
-		int j;
-		int k;
-		boolean done = false;
-		// Wraps so that columns 0 to 4 of used are filled in turn.
-		if(usedCnt == 6)
-			{
-			usedCnt = 1;
-			}
-		// Runs once, recording the current hand in column usedCnt-1.
-		for(j = (usedCnt - 1);j < usedCnt;j++)
-			{
-			for(k = 0;k < 5;k++)
-				{
-				used[k][j] = num[k] + "-" + suit[k];
-				}
-			}
-		usedCnt++;
-		// Deals five new cards until a full pass finds none of their names among the recorded
-		// ones. On a match, the position is rerolled and reset from the Tnum2 copies, and the pass
-		// repeats.
-		while(done != true)
-			{
-			random();
-			ButtonValues();
-			done = true;
-			for(int l = 0;l < 5;l++)
-				{
-				for(int m = 0;m < usedCnt;m++)
-					{
-					if((strCard[0].equals(used[l][m]))||(strCard[1].equals(used[l][m]))||(strCard[2].equals(used[l][m]))||(strCard[3].equals(used[l][m]))||(strCard[4].equals(used[l][m])))
-						{
-						random();
-						num[l] = Tnum2[l];
-						suit[l] = Tsuit2[l];
-						number[l] = Tnumber2[l];
-						cardSuit[l] = TcardSuit2[l];
-						ButtonValues();
-						done = false;
-						}
-					}
-				}
-			}
-		
-
-
 		for(int n = 0;n < 5;n++)
 			{
-			// Unheld positions take the new card and record it in the snapshot. Held ones are
-			// restored from the snapshot, rebuilt as plain buttons and released, so each hold
-			// lasts one deal.
+			// Unheld positions take the next card of the deck; held ones keep their card and are
+			// released, so each hold lasts one deal.
 			if((Held[n] != true)&&(keep[n] != true))
 				{
-				Tnum[n] = num[n];
-				Tsuit[n] = suit[n];
-				Tnumber[n] = number[n];
-				TcardSuit[n] = cardSuit[n];
-				}
-			else	{
-				num[n] = Tnum[n];
-				suit[n] = Tsuit[n];
-				number[n] = Tnumber[n];
-				cardSuit[n] = TcardSuit[n];
-				ButtonValues();
-				card[n] = new JButton(image[n]);
-				Held[n] = false;
-
-				cardNumbers[n] = cardNumber[n];
-				cardSuits[n] = cardSuit2[n];
-
-				Tnum2[n] = num[n];
-				Tsuit2[n] = suit[n];
-				Tnumber2[n] = number[n];
-				TcardSuit2[n] = cardSuit[n];
-				}
-			}
-		// Sorts the final hand and scores it if this was the last deal, then lays the widgets out
-		// again.
+				dealCard(n);
+				}
+			Held[n] = false;
+			}
+		// Rebuilds the plain buttons and scoring copies from the final hand, sorts and scores it if
+		// this was the last deal, then lays the widgets out again.
+		ButtonValues();
 		ValueIfs();
 		addButtons();
 		}
